The grade assistant panel lists at most six anomalies and says nothing when the report holds more. A teacher with nine anomalies sees six and has no sign that three others exist, so an invalid grade can go unnoticed. When anomalies are left out, the panel should say in French how many, using the correct singular or plural, and let the teacher show them all and return to the short list. The short list stays at six, and a report with six anomalies or fewer should look as it does today.

The panel builds `shown` by filtering out `IssueKind.Missing` and then calling `take(6)`. Everything past the sixth remaining issue is dropped at that point, and the total is never kept. Ungraded students do get a count in their own hint, so leaving them out of the list is harmless. The other kinds have no such fallback: once an issue is cut, nothing on the panel refers to it.

Take a report with nine anomalies and four ungraded students. Today `shown` holds six items, so the panel draws six clickable hints and then "4 élève(s) sans note…". Nothing tells the teacher that three more anomalies exist. A seventh appears only once one of the first six is corrected, which looks as if a new problem has just arisen. Since the cut follows report order and not severity, the hidden ones may well be the serious ones.

Simply removing the limit would be the smallest fix, but the limit has a purpose: a sheet with many outliers would push the ungraded count far down the panel. A plain text count would be honest, yet the teacher still could not reach the hidden items, because the jump goes through a hint that is not drawn. I therefore keep six as the default and add a row that both states the number left out and toggles the full list. `Hint` already accepts an icon, a tint, a text and an `onClick`, so this row needs no new component and matches its neighbours.

To do this I split the present expression in two. `anomalies` holds the filtered list, and `shown` is either that whole list or its first `COLLAPSED_ISSUE_LIMIT` items. The number left out is `anomalies.size - COLLAPSED_ISSUE_LIMIT`, which is zero or negative when everything fits, so the toggle is drawn only when it is positive. The limit becomes a named constant because the cut, the subtraction and the collapse label must all agree on it.

With the nine anomalies above, `overflow` is 3. The collapsed panel draws six hints, then "3 autres anomalies à vérifier. Touchez pour les afficher.", then the ungraded count. After a tap it draws all nine, and the row reads "N'afficher que les 6 premières anomalies.". With seven anomalies `overflow` is 1, which gets its own singular sentence, since "1 autres anomalies" would be wrong. With exactly six, `overflow` is 0 and no toggle is drawn.

The open or closed state belongs to this panel alone, so I hold it in a `remember` inside the column and leave the parameters of `GradeAssistantPanelContent` untouched. I deliberately do not key it on `report`. A new report probably arrives whenever a grade changes, and a key would fold the list back while the teacher is working through it. If corrections bring the count down to six or fewer, the toggle disappears and `shown` holds every anomaly whichever value `expanded` has. If the count rises again while the panel stays on screen, the earlier choice still applies, which seems right to me.

The completion hint depends on `shown.isEmpty()`, so I checked that its meaning survives. Taking the first six items of a list gives an empty result only when the list itself is empty, and the expanded branch returns the list as it is. The condition is therefore true in exactly the same cases, collapsed or expanded. The toggle sits after the anomalies and before the ungraded count, so the ungraded hint stays last, as the comment above the filter says. The header comment and the French KDoc both promise at most six anomalies, so they have to describe the toggle as well.

One thing still has to be checked outside this function. The expanded list is an ordinary column and can grow tall, so the container has to scroll. It probably does already, given that the panel holds statistics and several hints, but I would confirm it on a small screen with a long list. I use the blue tint for the toggle because the issue hints use pink, orange and purple, and this row is a control and not another anomaly.

A Compose test should pin down the boundary: six anomalies give no toggle, seven give the singular text and eight the plural one. It should also tap the toggle and check that the seventh anomaly appears and that clicking it passes its own id to `onJump`, then tap again and check that it is gone. A last case should mix in `Missing` issues, to make sure they are not counted among the hidden anomalies.

@@ -1,7 +1,9 @@
 /*
  * Renders the grade assistant panel from an AssistantReport. It shows a row of three equal-width
- * statistics, then up to six clickable issue hints, then one count of ungraded students. Each
- * issue hint passes its id back through onJump, so the caller decides where to move.
+ * statistics, then the clickable issue hints, then one count of ungraded students. Only the first
+ * six issue hints are shown at first; when there are more, a toggle hint says how many are left
+ * out and shows or hides them. Each issue hint passes its id back through onJump, so the caller
+ * decides where to move.
  */
 package com.dortarel.edumanage.ui.screens.evaluator
 
@@ -12,20 +14,30 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material.icons.rounded.ErrorOutline
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.Insights
 import androidx.compose.material.icons.rounded.PendingActions
 import androidx.compose.material.icons.rounded.WarningAmber
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 import com.dortarel.edumanage.ui.native_.NativePalette
 
+/** Nombre d'anomalies affichées tant que la liste n'est pas dépliée. */
+private const val COLLAPSED_ISSUE_LIMIT = 6
+
 /**
  * Contenu du panneau d'aide à la saisie : trois statistiques (moyenne,
- * réussite, écart), puis au plus six anomalies (hors cases vides), puis
- * la balise informative des cases vides.
+ * réussite, écart), puis les anomalies (hors cases vides), puis la balise
+ * informative des cases vides. Au-delà de six anomalies, une ligne indique
+ * combien d'autres restent à vérifier et permet de déplier ou replier la liste.
  */
 @Composable
 fun GradeAssistantPanelContent(
@@ -58,9 +70,14 @@
                 modifier = Modifier.weight(1f),
             )
         }
+        // Not keyed on the report, so correcting a grade does not fold the list back.
+        var expanded by remember { mutableStateOf(false) }
         // Missing issues are left out here because the last hint reports them as a single count;
-        // the rest are cut to the first six in report order.
-        val shown = report.issues.filter { it.kind != IssueKind.Missing }.take(6)
+        // the rest keep report order and are cut to the first ones until the list is expanded.
+        val anomalies = report.issues.filter { it.kind != IssueKind.Missing }
+        val shown = if (expanded) anomalies else anomalies.take(COLLAPSED_ISSUE_LIMIT)
+        // Zero or negative when every anomaly fits in the collapsed list.
+        val overflow = anomalies.size - COLLAPSED_ISSUE_LIMIT
         // The completion hint requires a non-empty sheet, so a report whose total is zero never
         // claims to be complete.
         if (shown.isEmpty() && report.missing == 0 && report.total > 0) {
@@ -75,6 +92,20 @@
             }
             Hint(icon, tint, "${item.name} — ${item.message}", onClick = { onJump(item.id) })
         }
+        // The toggle is only useful when the collapsed list leaves something out.
+        if (overflow > 0) {
+            val label = when {
+                expanded -> "N'afficher que les $COLLAPSED_ISSUE_LIMIT premières anomalies."
+                overflow == 1 -> "1 autre anomalie à vérifier. Touchez pour l'afficher."
+                else -> "$overflow autres anomalies à vérifier. Touchez pour les afficher."
+            }
+            Hint(
+                if (expanded) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+                NativePalette.blue,
+                label,
+                onClick = { expanded = !expanded },
+            )
+        }
         if (report.missing > 0) {
             Hint(Icons.Rounded.PendingActions, NativePalette.orange, "${report.missing} élève(s) sans note. Une case vide n'est jamais transformée en zéro.")
         }
